When a details dialog opens (points, coins or voucher top-up history), the loading spinner appears before the details dialog itself is shown. The details dialog then opens on top and hides the spinner. The user sees an empty list with no sign that anything is loading, and can close the dialog. The non-cancelable spinner is then left behind, blocking the screen until the query returns. The spinner should appear on top of the details dialog while the query runs. Closing the details dialog should never leave the spinner behind.

The constructor inflates the layout, sets the title from `type`, and wires up the close button, the empty text view, the recycler view and the adapter. It then calls `loadDetails()`, and only after that builds the `Dialog`, sets its content and calls `dialog.show()`. `loadDetails()` opens a progress dialog through `DialogHelper.showProgress(context, "", false)` and starts `ActiveModel.queryActiveDetails`. The progress dialog goes to a `DetailsCallback` that will presumably close it when the query returns.

The order is the problem. Both are ordinary dialog windows on the same activity, and the one shown later is stacked above the one shown earlier. The progress dialog is shown first and the details dialog second, so the details dialog covers the spinner. The comment above `loadDetails()` says arrival order does not matter because results are bound to views that already exist. That is true for the data, but not for what the user sees while waiting.

Take a user on the coin wallet screen, which constructs the dialog with type 2. The spinner window opens, then the details window opens over it with the details title and a blank list. The spinner is centred like the details dialog, so it is mostly or fully hidden. Nothing tells the user that a query is running. They tap the close image, `onClick` calls `dismiss()`, and the details window goes away. The progress dialog was created with `false` for cancelable, so it now sits alone on the fragment and swallows back presses until the network answers. With the new order the details window opens first and the spinner opens on top of it. The user sees the spinner over the dialog. Because the spinner is modal and non-cancelable, they cannot reach the close image until the query finishes, which is the intended blocking behaviour.

The fix is to start the query only after `dialog.show()`. The constraint in the existing comment still holds. `emptyView`, `recyclerView` and `adapter` must be assigned before `loadDetails()` runs, because the callback writes to them. They still are, since all three are set earlier in the constructor, and moving the call later only widens that margin. The view hierarchy is also already attached to the dialog by then, so anything the callback binds lands in the visible window. The comment above the call now claims that order does not matter, which is no longer the reasoning, so I am rewriting it to say why the query waits for `show()`.

I considered showing the details dialog with the spinner hidden and managing a loading state in the layout instead. That would mean a new view in the layout resource, which this class resolves by name through `GetResouesId`. It would also change how `DetailsCallback` finishes, and that class lives elsewhere. Reordering fixes the stacking with the helper the class already uses. I also considered passing a cancelable flag to `showProgress` so the stray spinner could be backed out of. That only softens the symptom, and a cancelled spinner would still leave a query writing into a closed dialog.

Reordering alone handles the visible case, but one path is still loose. If the details dialog goes away while the query is running, the spinner stays behind. That can happen through the public `dismiss()` or any other route that dismisses the window. To tie the two lifetimes together, I am keeping the progress dialog in a private field instead of a local in `loadDetails()`. I am also registering an `OnDismissListener` on the details dialog that closes the spinner if it is still showing. Using the dismiss listener instead of putting the call into `dismiss()` covers every way the window can close, not only the one method. The listener needs `DialogInterface`, so I add that import.

The small helper that closes the spinner checks `isShowing()` before dismissing. In the normal flow the callback has already closed the spinner by the time the user taps close, and calling dismiss on an already-closed dialog should not be relied on to do anything meaningful. The same progress dialog instance is still passed to `DetailsCallback`, so the callback's behaviour does not change. It closes the spinner when the response arrives, and the listener only acts if that has not happened yet. If the callback runs after the details dialog has been closed, it writes into views of a dismissed window. That is harmless, and it is what happens today as well.

Callers are unaffected. The three fragments only do `new DetailsDialog(getActivity(), n)` with 1, 2 or 3, and the constructor signature, the title logic, the package-private fields and `dismiss()` all stay as they are. `DetailsCallback` still receives the owner and the progress dialog through the same constructor. The javadoc on `dismiss()` stays accurate. I am extending it to mention that closing also takes down a still-running spinner.

A test on a device or a Robolectric activity should check three things. Right after construction, the progress dialog is the topmost showing dialog and the details dialog is also showing. Calling `dismiss()` before the query callback fires leaves neither dialog showing. Letting the callback fire first and then calling `dismiss()` does not throw and leaves both dialogs closed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
      */
     int type;
     private Dialog dialog;
+    /**
+     * Spinner shown while the details query runs; it must never outlive {@link #dialog}.
+     */
+    private Dialog progressDialog;
 
     public DetailsDialog(Context context, int type) {
         this.context = context;
@@ -57,24 +62,38 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this.context,
                 DividerItemDecoration.VERTICAL_LIST));
         adapter = new CoinAndPointDetailsAdapter(context);
-        // The query starts before the dialog is built and shown. Results are bound to views that
-        // already exist, so arrival order does not matter.
-        loadDetails();
         dialog = new Dialog(context, GetResouesId.getId(context, "package_code_dialog_shadow", "style"));
         dialog.setContentView(dialogView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Closing the details dialog by any route also takes down the progress dialog, so it never
+        // lingers over the screen once the window it belongs to is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dismissProgress();
+            }
+        });
         AutoUtils.auto(dialogView);
         dialog.show();
+        // The query starts only after the dialog is shown, so the progress dialog opens on top of it
+        // instead of being hidden underneath. Results are bound to views that already exist.
+        loadDetails();
     }
 
     private void loadDetails() {
-        Dialog progressDialog = DialogHelper.showProgress(context, "", false);
+        progressDialog = DialogHelper.showProgress(context, "", false);
         ActiveModel.queryActiveDetails(context, String.valueOf(this.type), new DetailsCallback(this, progressDialog));
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * The reference is kept after dismissing, so calling this again just dismisses the same
-     * dialog.
+     * dialog. If the details query is still running, its progress dialog is closed as well.
      */
     public void dismiss() {
         if (dialog != null) {
